A Federated Area root is either read-only or writable as a whole. A site that wants users to save into an area, but keep one delivered folder in it untouched, has no way to record that on the root. It should be possible to name folders below the root that stay read-only while the rest of the area is writable, and to ask whether a given path in the area may be written. Areas with no such folders must behave exactly as today. Reading these folders from configuration and enforcing them on save can follow separately.

The holder knows one thing about write access: the boolean `_isReadonly`, set by the constructors or by `setReadOnly` and handed back by `isReadOnly()`. The flag describes the area as one unit. Nothing on the object can say that a particular folder is protected while its neighbours are not, and there is no question a caller can ask about a single path. An administrator with one folder to protect must lock everything or leave everything open.

The gap belongs in this class because it already carries the rest of the per-area configuration, the root path and the two mapping sets. I add a set of read-only folders next to the flag, with a getter and a setter, and an overload `isReadOnly(String relativePath)` that combines the flag and the folders into one answer. The alternative is to expose only the set and let each caller do the matching, but path matching is easy to get subtly wrong, and several callers would then each carry their own version of it.

The existing `isReadOnly()` keeps its meaning and its body. `FileUtils` branches on it when going through roots, and `SASHelper` turns it into a "1" or "0" flag, so both need the whole-area answer. If it began to return true because one folder is protected, a writable area would look locked to them. Hence the path question is a separate overload, and the two agree whenever no folders are set and the path contains no step up to a parent.

Paths are relative to the root, because the root path can change through `setRootPath` and may be null on a minimal root. Relative folders stay valid in both situations, and the check never has to touch the file system. The cost is that a caller holding a full path must strip the root first, which the comment on the new method makes plain by asking for a path relative to the root.

For matching I bring every path to one form: a slash in front, a slash behind, and single slashes between the names. Backslashes count as separators and single-dot segments vanish. With the trailing slash in place, a plain prefix test respects folder boundaries, and the folder itself matches as well as anything beneath it. Take a writable area with `source/sas` protected. Today the only answer available is `isReadOnly()`, which is false for the whole area. With the new method `source/sas/nodes/a.sas` becomes `/source/sas/nodes/a.sas/`, starts with `/source/sas/`, and is read-only. `source/sas_custom/a.sas` becomes `/source/sas_custom/a.sas/`, does not start with that prefix, and is writable. A bare prefix test on the raw strings would wrongly lock the second one.

A parent segment needs a decision. Resolving `..` properly means keeping a stack of segments and deciding what happens when a path climbs above the root. I prefer the cautious answer: a queried path that still contains `/../` after clean-up is reported as read-only. That follows the stance already taken in the minimal constructor, whose comment says an area with unknown configuration is not written to. Names that merely contain two dots, such as `a..b`, are unaffected, since only a complete segment matches.

For the setter the same segment is a configuration mistake, so it throws `IllegalArgumentException` and names the folder in question. An empty string or a lone slash is refused too. Either would reduce to `/` and protect every path while `isReadOnly()` still returned false, and the whole-area case already has `setReadOnly`. The new set is built completely before it is assigned, so a refused folder leaves the previous set in place. A null collection is not accepted; an empty one clears the restriction.

Both constructors start with an empty set, so the getter never returns null and the loop in the path check needs no special case. Existing constructor calls compile as they are. Unlike the mapping properties, which are stored by reference, the folders are copied on the way in and returned as a read-only view. That is deliberate, because the stored strings must be in the cleaned form for matching to work. Passing the getter's result to another root's setter is safe, as cleaning a cleaned folder yields the same string.

One caller needs attention later. `FederatedContentHelper` builds a new root from an existing one's id through a constructor, so it probably makes a copy, and such a copy would start without the folders. That has to be checked when the configuration side starts filling them. Comparison is also case-sensitive, which may surprise someone on a case-insensitive file system, but nothing in this class says which kind the area lives on.

A test should pin down the folder itself, a file beneath it, the sibling with a shared prefix, and the parent folder, which stays writable. It should also cover backslashes and doubled slashes, a `..` segment in a query and in the setter, the refusal of an empty folder, and a read-only area answering true for any path. The last useful case is a fresh five-argument root with the flag false, which must report an ordinary path as writable.

@@ -1,10 +1,14 @@
 package com.ralnoro.solutions.risk.irm.server.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Mutable configuration holder for one Federated Area root: id, root path, read-only flag, and
- * libname and macro variable overrides.
+ * Mutable configuration holder for one Federated Area root: id, root path, read-only flag,
+ * read-only folders, and libname and macro variable overrides.
  */
 public class FederatedAreaRoot
 {
@@ -13,6 +17,7 @@
     private String _rootString;
     private Properties _staticLibnameMappings;
     private Properties _macrovarMappings;
+    private Set<String> _readOnlyFolders;
 
     /**
      * Minimal root: read-only by default, with no path and no mappings, so callers must handle
@@ -25,6 +30,7 @@
         _rootString = null;
         _staticLibnameMappings = null;
         _macrovarMappings = null;
+        _readOnlyFolders = Collections.emptySet();
     }
 
     /**
@@ -37,6 +43,7 @@
         _rootString = rootStringIn;
         _staticLibnameMappings = libnames;
         _macrovarMappings = macrovars;
+        _readOnlyFolders = Collections.emptySet();
     }
 
     /**
@@ -106,7 +113,58 @@
         return _isReadonly;
     }
 
+    /**
+     * Returns true if the given path must not be written to, because the entire
+     * area is read only or the path is, or lies below, a read-only folder. A
+     * path with a '..' segment is always reported as read only.
+     *
+     * @param relativePath path relative to the root path of the area.
+     */
+    public boolean isReadOnly(String relativePath) {
+        String path = normalizeFolder(relativePath);
+        if (_isReadonly || path.contains("/../")) {
+            return true;
+        }
+        for (String folder : _readOnlyFolders) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReadOnly(boolean in) {
         this._isReadonly = in;
     }
+
+    /**
+     * Folders that stay read only even if the area itself is writable.
+     *
+     * @return Unmodifiable set in the form '/source/sas/', never null.
+     */
+    public Set<String> getReadOnlyFolders() {
+        return Collections.unmodifiableSet(_readOnlyFolders);
+    }
+
+    /**
+     * Replaces the read-only folders with a copy of the given ones, each
+     * relative to the root path. The root itself is refused; use
+     * setReadOnly(true) for that.
+     */
+    public void setReadOnlyFolders(Collection<String> foldersIn) {
+        Set<String> folders = new LinkedHashSet<String>();
+        for (String folder : foldersIn) {
+            String path = normalizeFolder(folder);
+            if (path.equals("/") || path.contains("/../")) {
+                throw new IllegalArgumentException("Not a folder below the Federated Area root: '" + folder + "'");
+            }
+            folders.add(path);
+        }
+        _readOnlyFolders = folders;
+    }
+
+    // The slash at both ends keeps 'source/sas' from matching 'source/sas_custom'.
+    private static String normalizeFolder(String path) {
+        return ("/" + path + "/").replaceAll("[/\\\\]+(\\.[/\\\\]+)*", "/");
+    }
 }
